The admission-data screen is only ever checked for a college with the level the prediction screen hands over, or with a level the test forces. Nothing checks the screen when it opens straight from the college search with the college's own level. The empty-batch case also takes it on trust that the server holds nothing for level 21. If the server ever gains rows there, that test fails in a misleading way. I want a case that covers the direct launch and a precondition that confirms the empty batch against the server, so each test follows the server's data.

The first test sends the prediction screen's luqu_tv click to the admission screen. It then compares the screen's row count with a direct server call to the luqu university major index, with the college's universityId and levelId "11". That server query is written out inline. Any other test that wants the same reference count would have to copy the whole chain: the path, the parameters, getJSONObject("result"), getJSONArray("list") and size().

The second test changes zzu.level to 21 and zzu.levelName to 本科二批. It launches the screen directly and waits for enroll_nodata_lay to become visible. Its comment says level 21 is a batch with no admissions for this college, but the test never asks the server. The first test is built to "follow whatever the server holds rather than a fixed number", and this test breaks that rule. If the test data ever gains level-21 rows for 郑州大学, waitUntil would give up waiting for the empty answer. The report would then point at the screen when the real change is in the data.

There is also a gap in coverage. The only launch that keeps the autocomplete's own level goes through PredictProbabilityActivity, and that path may well rewrite the extras. No test puts the college from college() straight into EnrollCollegeResultActivity and checks that bat_value shows the item's own levelName and that the list matches the server for that level.

I will pull the reference query into a small helper placed just before the third test. It takes the session, the EnrollCollegeItem and a levelId string, and returns the size of the server's list. It passes item.universityId to call in the same position and form the first test uses today, so the arguments reach the server exactly as before. The first test then uses the helper with "11" and keeps its assertion unchanged. I thought about taking the level from the item inside the helper, but the second test needs "21" while the item is also being edited, and the first test compares against a fixed "11". An explicit levelId keeps every call site plain about what it compares against.

In the second test I add a precondition before the launch: assertEquals with a message that the server admits this college in level 21, expecting 0 from the helper with "21". The comment above it keeps its claim and gains a sentence saying the server is asked first, so a change in its data fails here rather than in the wait below. All existing asserts stay: the nodata layout visible, enroll_excel gone, zero rows.

The new case signs up a fresh number, 13800000330, following the 030/130/230 pattern so the accounts do not collide. It fetches 郑州大学 and computes the expected count with the helper and String.valueOf(zzu.level). That works whatever numeric type level has. Before launching it asserts the count is above zero, using a message that names the level. Without that precondition, a server with no rows would make the later waitUntil on count > 0 time out, which hides the cause. Checking zero against zero would not be useful either, since the second test already covers that. This needs assertTrue, so the static import grows by one line.

After launch the new test checks college_name is 郑州大学 and bat_value equals zzu.levelName. It then waits until the adapter has rows, for the same reason the first test gives, since the admissions load after launch. It asserts enroll_excel visible and enroll_nodata_lay gone, and that the count equals the server's. For example, if the autocomplete returns level 11 with 本科一批, the helper queries levelId "11". The screen should show 本科一批 and the same number of rows as the first test's reference. If the autocomplete instead returned a level the server has no rows for, the test stops at the precondition with "the server holds no admissions for level" and that level, not at a vague wait.

Nothing outside the test class changes. college() keeps its behaviour. The third test is untouched. The server endpoints and parameter names are the ones the file already sends.

@@ -9,6 +9,7 @@
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +49,7 @@
         assertEquals(View.GONE, data.findViewById(R.id.enroll_nodata_lay).getVisibility());
         // The expected count comes from asking the server directly for the same college with
         // levelId 11, so the test follows whatever the server holds rather than a fixed number.
-        int offered = call("/api/2.0/admission/data/luqu/university/major/index.json", sn, "universityId",
-                zzu.universityId, "levelId", "11").getJSONObject("result").getJSONArray("list").size();
+        int offered = admissions(sn, zzu, "11");
         assertEquals(offered, majors.getAdapter().getCount());
     }
 
@@ -58,7 +58,9 @@
         String sn = signUpWithProfile("13800000130", 56, "河南省", 2, "600", "8000");
         EnrollCollegeItem zzu = college(sn, "郑州大学");
         // Level 21 and its name are swapped in so the screen asks for a batch with no admissions
-        // for this college; it must then show enroll_nodata_lay and hide the table.
+        // for this college; it must then show enroll_nodata_lay and hide the table. The server is
+        // asked first, so a change in its data fails here rather than in the wait below.
+        assertEquals("the server admits this college in level 21", 0, admissions(sn, zzu, "21"));
         zzu.level = 21;
         zzu.levelName = "本科二批";
         EnrollCollegeResultActivity data = launch(EnrollCollegeResultActivity.class,
@@ -66,6 +68,31 @@
         waitUntil("the empty answer", () -> data.findViewById(R.id.enroll_nodata_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, data.findViewById(R.id.enroll_excel).getVisibility());
         assertEquals(0, ((ListView) data.findViewById(R.id.major_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCollegeOpenedDirectlyShowsItsOwnBatch() throws Exception {
+        String sn = signUpWithProfile("13800000330", 56, "河南省", 2, "600", "8000");
+        EnrollCollegeItem zzu = college(sn, "郑州大学");
+        // Launched straight from the search, without the prediction screen, the screen keeps the
+        // level the autocomplete gave and lists what the server holds for that level.
+        int offered = admissions(sn, zzu, String.valueOf(zzu.level));
+        assertTrue("the server holds no admissions for level " + zzu.level, offered > 0);
+        EnrollCollegeResultActivity data = launch(EnrollCollegeResultActivity.class,
+                new Intent(app(), EnrollCollegeResultActivity.class).putExtra("collegeItem", zzu));
+        assertEquals("郑州大学", text(data, R.id.college_name));
+        assertEquals(zzu.levelName, text(data, R.id.bat_value));
+        ListView majors = data.findViewById(R.id.major_listview);
+        waitUntil("the admissions", () -> majors.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, data.findViewById(R.id.enroll_excel).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.enroll_nodata_lay).getVisibility());
+        assertEquals(offered, majors.getAdapter().getCount());
+    }
+
+    /** How many admission rows the server holds for the college at the given level. */
+    int admissions(String sn, EnrollCollegeItem item, String levelId) throws Exception {
+        return call("/api/2.0/admission/data/luqu/university/major/index.json", sn, "universityId",
+                item.universityId, "levelId", levelId).getJSONObject("result").getJSONArray("list").size();
     }
 
     @Test
